The category landing page does its setup only once, when it is created. If the category titles or the search tip fail to load, the page stays empty for them even after the user leaves and comes back with a working connection. A user who opens the page logged out and then logs in never gets task 15 reported either. When the user returns to the page, anything that failed should load again, and task 15 should be reported if they are now logged in. What already loaded must not be requested again, and the task must be reported at most once per page.

The page sends both requests in onCreate, through getSearchTip and getCategory, and right after that checks Utils.checkLogin and calls Utils.finshTask with 15. All three happen at creation and get one chance each. An Android activity can live much longer than that moment: the user can open another screen on top of it, log in there, regain a connection, and come back to the same instance without onCreate running again.

The failure handling makes this visible. When the category request fails, the code hides the load view and calls bindInfo(null); when the search tip fails, it calls bindSearchTip(null). Both leave the delegate with an empty value and keep no record that something is still owed. So the cause is missing memory rather than a wrong branch: after the failure the activity cannot tell a page that loaded from one that did not.

Take a user who is offline when the page opens. The category request fails and the page shows its empty state. They switch to the settings, turn the network on and return. Under the present lines nothing is sent and the titles stay missing until the page is closed and opened afresh. Under the new lines mCategoryFailed is true at that point, so the return calls getCategory, which clears the flag, shows the load view and asks again.

The second case is the login. With checkLogin false at creation, the present code skips finshTask and never looks again. If the user logs in on another screen and comes back, checkLogin is now true, mTaskReported is still false, and task 15 is reported. A third return finds mTaskReported true and does nothing. A user who is logged in from the start is reported at creation exactly as today, and later returns add no second report. The page can be opened both from the user's task list and from the personal page, so a logged-out visitor arriving here is quite likely.

I considered simply repeating all the onCreate work on every return. That would be shorter, but it would reload good content, flash the load view over a page that is already filled, and report the task each time. Separate flags for the two requests avoid this: if only the search tip failed, only the search tip is requested, and the categories are left alone. One shared flag would throw away a good category list because of a missing hint text.

For the hook I prefer onRestart to onResume. It runs only when a stopped activity comes back, never during the first start, so it cannot collide with the requests onCreate has just sent. onResume also runs at first start and after a mere pause, for instance when a dialog-like window closes, which would retry more often than the user really returns. The cost is that a login shown in a translucent window would not stop this page and so would not trigger the report. The login screen is probably a normal full activity, but that should be checked.

Timing needs some care. A request may still be running when the user leaves and returns. Each flag is cleared when its request goes out and set only in onFailure, so during that time it is false and no duplicate is sent. If the failure arrives while the page is in the background, the flag is set then and the next return picks it up. If the retry fails as well, the flag is set again and the page gets another chance later; there is no loop, because each return sends at most one request of each kind.

Two assumptions about other code have to be confirmed. The delegate must accept a real list after an earlier bindInfo(null), which it probably does since both are ordinary inputs to the same method. And checkLogin must be a plain check: onCreate already calls it for logged-out users, so I expect no side effect, but if it opened a login screen by itself, calling it on every return would be a nuisance.

The class comment also needs to follow. It currently says that a failure binds null and that a logged-in user has the task reported, which would now tell only half the story. It should mention the second request on return and the once-per-page report. The old remark in onCreate about running only once per creation moves to the new helper, where mTaskReported enforces it.

A test should pin down four things: a failed category request followed by a return sends exactly one more category request and no search tip request; the reverse holds for the search tip; a return after a clean load or during a pending request sends nothing; and a login between creation and return leads to one call of finshTask with 15, even after several further returns.

@@ -1,9 +1,10 @@
 /*
  * Category landing page, reachable through its ARouter path. onCreate requests the search tip and
  * the category titles, and only the category request shows the loading view. Successful results
- * are bound to the delegate. A failure binds null, so the delegate must handle an empty value. A
- * logged-in user also has task 15 reported through Utils.finshTask. The tao_guid_show_search
- * message opens the guide view.
+ * are bound to the delegate. A failure binds null, so the delegate must handle an empty value, and
+ * the failed request is sent again when the user comes back to the page. Task 15 is reported
+ * through Utils.finshTask once per page, on creation for a logged-in user or on the first return
+ * after a login. The tao_guid_show_search message opens the guide view.
  */
 package com.misavik.qz.ui.tao.activity;
 
@@ -42,6 +43,16 @@
 
     TaoLogic mTaoLogic;
 
+    // True while the last category request has failed; cleared as soon as a new one is sent, so a
+    // request that is still running is never sent twice.
+    private boolean mCategoryFailed = false;
+
+    // The same for the search tip. Kept apart so that one failure does not reload the other part.
+    private boolean mSearchTipFailed = false;
+
+    // True once this page has reported its task.
+    private boolean mTaskReported = false;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -49,13 +60,38 @@
         mTaoLogic = findLogic(new TaoLogic(this));
         getSearchTip();
         getCategory();
-        // Only runs for a logged-in user, and only once per creation of the page.
-        if (Utils.checkLogin()) {
-            Utils.finshTask(TaoGoodthingActivity.this, 15);
+        reportGoodthingTask();
+    }
+
+    /**
+     * The user comes back to a page that was stopped. Only what is still missing is made up for:
+     * requests that failed, and the task if the user has logged in meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSearchTipFailed) {
+            getSearchTip();
         }
+        if (mCategoryFailed) {
+            getCategory();
+        }
+        reportGoodthingTask();
+    }
+
+    /**
+     * Only reports for a logged-in user, and only once per creation of the page.
+     */
+    private void reportGoodthingTask() {
+        if (mTaskReported || !Utils.checkLogin()) {
+            return;
+        }
+        mTaskReported = true;
+        Utils.finshTask(TaoGoodthingActivity.this, 15);
     }
 
     private void getCategory() {
+        mCategoryFailed = false;
         // Both the success and the failure branches for tao_category_title_list hide this load
         // view again.
         viewDelegate.showLoadView();
@@ -63,6 +99,7 @@
     }
 
     private void getSearchTip() {
+        mSearchTipFailed = false;
         mTaoLogic.getSearchTip();
     }
 
@@ -91,11 +128,14 @@
         switch (action) {
             case R.id.tao_category_title_list:
                 viewDelegate.hideLoadView();
+                // Remembered so that onRestart can ask again.
+                mCategoryFailed = true;
                 // Passes null on failure so the delegate can show its empty state; the search tip
                 // failure below does the same.
                 viewDelegate.bindInfo(null);
                 break;
             case R.id.tao_search_tip:
+                mSearchTipFailed = true;
                 viewDelegate.bindSearchTip(null);
                 break;
         }
